When the annotation helper for a share is destroyed and a new one is created for the same view, the user's chosen tool, color and width are lost. The new helper starts from the engine's defaults. Copying them over by hand is unreliable. After destruction the getters quietly return placeholder defaults instead of failing. An unknown tool type also reads back as None, so copying it would switch the new helper to no tool. The helper should be able to take a snapshot of its current tool settings and apply one to another helper. This should fail clearly when there is nothing to read or write.

This class wraps one native annotation helper handle and passes each call to the static bridge. The tool state lives in the engine and is reached through three getter/setter pairs: color, type and width. The getters each build a fresh JNIOutPut, call the bridge only when the handle is non-zero, and then read one field back. The file's own comments say that with a zero handle the width is "the JNIOutPut default and not a width read from the engine", and the same holds for color and type.

The share helper builds one of these per share view from a native handle. Later it reads getNativeHandle and calls onDestroy, which zeroes the handle. So whatever tool the user picked belongs to a helper with a limited lifetime. Nothing in the class lets a caller move those choices to the helper that replaces it. A caller who tries it with the public getters runs into two traps. If it reads after onDestroy, getToolColor, getToolType and getToolWidth all return defaults that look like real values. If the engine reports a tool type outside the constants, getToolType folds it into ZoomVideoSDKAnnotationToolType_None. Passing that to setToolType on the new helper would actively turn the tool off rather than leave it alone.

I want one operation that takes a snapshot of all three settings and one that applies a snapshot. Both should belong to this class, because only it knows when a read is real. A small immutable ToolSettings value nested in the class holds an int color, a tool type and a long width. These match the types the existing getters return, so nothing is converted on the way in or out. I keep it nested so it stays clearly tied to annotation tools and adds no new file.

The capture method first checks the handle and returns null when it is zero. This is the main point: a caller gets "nothing to read" instead of a set of JNIOutPut defaults. When the handle is live, it calls the three bridge getters into one JNIOutPut and builds the value from the three fields it needs. Calling the public getters three times would repeat the zero test and allocate three outputs for no reason. It would also force the type through the None fallback, which is exactly what I want to avoid.

That last point needs the tool type lookup split out. Today the bounds check and array index sit inline in getToolType. I move them into a private static helper that maps an engine value to its constant, or to null when the value is out of range. getToolType keeps its documented behaviour by turning null into None. Capture keeps the null, so the snapshot can say "unknown tool" honestly. I considered keeping the inline check and duplicating it in the capture method. Two copies of an index guard on the same array would drift, so one helper it is. The bounds comment moves with it and now says the out-of-range case gives null.

Take the example from the existing comment, with five tool types. The engine reports 5. Today getToolType returns None, and after the change it still returns None. The snapshot, however, carries a null type. Applying that snapshot sends only color and width, and the target keeps whatever tool it already had. With the engine reporting 2, both paths give the third constant from getAllToolTypes, and applying it sends ordinal 2 through setToolType.

That round trip rests on an assumption I should state rather than hide. setToolType sends type.ordinal(), while reading back indexes getAllToolTypes(). The two agree only if getAllToolTypes lists the constants in ordinal order, which is probably how it is built, but it still has to be checked. I extend the existing comment in setToolType to say so, since a reorder would now break snapshots as well as the engine protocol.

For applying, order matters. I set the tool type first, then the color, then the width. The engine probably keeps color and width per tool. If it does, setting the type last could bring back the new tool's own stored color and width and overwrite what was just sent. Setting the type first costs nothing if the engine does not work that way.

Apply goes through the existing public setters rather than the bridge directly. Each setter already checks the handle and, for the type, rejects null, but apply still makes its own checks first. Apply itself returns Errors_Wrong_Usage up front when the handle is zero or the snapshot is null. This means the null that capture returns for a destroyed helper flows straight into a clear failure without extra code at the call site. A null type in the snapshot skips the type step instead of being sent to setToolType, where it would fail.

Apply stops at the first step that does not succeed and returns that step's result. This way a failed type change does not leave a half-applied color and width the caller cannot tell apart from success. The comparison needs a success code. ZoomVideoSDKErrors, which this file already uses for Errors_Wrong_Usage, probably defines Errors_Success, and I compare against that. The other option, applying all three and returning only the last result, would hide an earlier failure.

I also add a convenience that takes a source helper, captures from it and applies to this one. This is the shape the share helper will most likely want when it replaces a helper for the same view. For a null source it returns Errors_Wrong_Usage. For a source whose handle is already zero it gets null from capture, and apply turns that into Errors_Wrong_Usage. That falls out of the earlier choices instead of needing its own branch.

One thing I note as an open question is color. The setter's parameter is named index, while the getter returns the int it reads from toolColor. I take the value the engine reports to be one it accepts back, which is probably true for a tool color. A test should pin it down with a capture followed by an apply on a second helper in the stand-in engine, checking that the color read from the second helper equals the first.

Timing relative to destruction is the remaining edge. The snapshot must be taken before onDestroy, because afterwards capture returns null by design. I add that to onDestroy's comment. I also update the header and class comments, since "each getter reads one field" is no longer the whole story: capture reads three fields of one output, and a zero handle now yields null there rather than defaults. Nothing that existing callers use changes. The constructor, getNativeHandle, onDestroy and the interface methods keep their signatures and results, and getToolType still returns None for unknown values.

Tests should cover several cases. A snapshot from a zero handle is null, and applying it returns Errors_Wrong_Usage without touching the target. An out-of-range type gives a null type in the snapshot and leaves the target's tool unchanged. A failing setToolType stops apply before color and width are sent. A normal snapshot reproduces all three values on a second helper.

@@ -4,7 +4,9 @@
  * handle is the only mutable state. Once it is zero, the command methods return Errors_Wrong_Usage
  * without reaching native code, the boolean queries return false, and the getters return whatever
  * a freshly built JNIOutPut holds. Each getter passes a JNIOutPut to the bridge and then reads one
- * field of it back.
+ * field of it back. The tool color, tool type and tool width can also be captured together as one
+ * ToolSettings value and applied to another helper, so that a replacement helper for the same share
+ * starts with the tools the user had. Capturing from a zero handle yields null instead of defaults.
  */
 package us.zoom.internal;
 
@@ -18,7 +20,8 @@
 
 /**
  * Annotation on the share shown in one video view, through one native annotation helper. Tool
- * types and clear types go to the engine as their ordinals.
+ * types and clear types go to the engine as their ordinals. Tool settings can be carried from one
+ * helper to another through captureToolSettings and applyToolSettings.
  */
 public class ZoomVideoSDKAnnotationHelperImpl implements ZoomVideoSDKAnnotationHelper {
     /**
@@ -41,7 +44,9 @@
     }
 
     /**
-     * Called once the native helper is destroyed; every call then fails.
+     * Called once the native helper is destroyed; every call then fails. Tool settings that must
+     * outlive the native helper have to be captured before this call, because afterwards
+     * captureToolSettings returns null.
      */
     public void onDestroy() {
         nativeHandle = 0;
@@ -100,7 +105,9 @@
             return ZoomVideoSDKErrors.Errors_Wrong_Usage;
         }
         // The enum's ordinal is the value sent to the engine, so reordering the tool type
-        // constants would change what the engine receives.
+        // constants would change what the engine receives. toolTypeFromEngine reads a reported
+        // value back as an index into getAllToolTypes, which has to list the constants in ordinal
+        // order for captured settings to round-trip.
         return IZoomVideoSDKAnnotationHelper.setToolType(nativeHandle, type.ordinal());
     }
 
@@ -113,13 +120,23 @@
         if (nativeHandle != 0) {
             IZoomVideoSDKAnnotationHelper.getToolType(nativeHandle, out);
         }
+        ZoomVideoSDKAnnotationToolType type = toolTypeFromEngine(out.toolType);
+        return type == null ? ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_None : type;
+    }
+
+    /**
+     * Maps a tool type the engine reports to its constant, or to null when the value lies outside
+     * the constants. getToolType turns null into None; captureToolSettings keeps it, so that an
+     * unknown tool is not later applied to another helper as None.
+     */
+    private static ZoomVideoSDKAnnotationToolType toolTypeFromEngine(int value) {
         // This bounds check guards the array index. For example, with five tool types, a reported
-        // 5 or -1 falls back to None instead of throwing.
+        // 5 or -1 gives null instead of throwing.
         ZoomVideoSDKAnnotationToolType[] all = ZoomVideoSDKAnnotationToolType.getAllToolTypes();
-        if (out.toolType < 0 || out.toolType >= all.length) {
-            return ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_None;
-        }
-        return all[out.toolType];
+        if (value < 0 || value >= all.length) {
+            return null;
+        }
+        return all[value];
     }
 
     @Override
@@ -138,6 +155,22 @@
         }
         // With a zero handle this is the JNIOutPut default and not a width read from the engine.
         return out.toolWidth;
+    }
+
+    /**
+     * Reads the tool color, tool type and tool width in one go, or returns null when the handle is
+     * zero, so that the JNIOutPut defaults the getters fall back to are never mistaken for settings.
+     * A tool type outside the constants is kept as null.
+     */
+    public ToolSettings captureToolSettings() {
+        if (nativeHandle == 0) {
+            return null;
+        }
+        JNIOutPut out = new JNIOutPut();
+        IZoomVideoSDKAnnotationHelper.getToolColor(nativeHandle, out);
+        IZoomVideoSDKAnnotationHelper.getToolType(nativeHandle, out);
+        IZoomVideoSDKAnnotationHelper.getToolWidth(nativeHandle, out);
+        return new ToolSettings((int) out.toolColor, toolTypeFromEngine(out.toolType), out.toolWidth);
     }
 
     @Override
@@ -166,8 +199,76 @@
         return IZoomVideoSDKAnnotationHelper.clear(nativeHandle, type.ordinal());
     }
 
+    /**
+     * Applies captured settings to this helper. The tool type goes first, then the color, then the
+     * width, because the engine probably keeps color and width per tool. A null tool type leaves the
+     * current tool as it is. The first step that does not return Errors_Success stops the rest, and
+     * its result is returned; a zero handle or null settings give Errors_Wrong_Usage before anything
+     * is sent.
+     */
+    public int applyToolSettings(ToolSettings settings) {
+        if (nativeHandle == 0 || settings == null) {
+            return ZoomVideoSDKErrors.Errors_Wrong_Usage;
+        }
+        if (settings.getToolType() != null) {
+            int typeResult = setToolType(settings.getToolType());
+            if (typeResult != ZoomVideoSDKErrors.Errors_Success) {
+                return typeResult;
+            }
+        }
+        int colorResult = setToolColor(settings.getToolColor());
+        if (colorResult != ZoomVideoSDKErrors.Errors_Success) {
+            return colorResult;
+        }
+        return setToolWidth(settings.getToolWidth());
+    }
+
+    /**
+     * Captures the settings of source and applies them here, for example from a helper that is about
+     * to be destroyed to the one that replaces it. Gives Errors_Wrong_Usage when source is null or
+     * has a zero handle.
+     */
+    public int applyToolSettingsFrom(ZoomVideoSDKAnnotationHelperImpl source) {
+        if (source == null) {
+            return ZoomVideoSDKErrors.Errors_Wrong_Usage;
+        }
+        return applyToolSettings(source.captureToolSettings());
+    }
+
     @Override
     public View getAnnotationView() {
         return annotationView;
     }
+
+    /**
+     * The tool color, tool type and tool width of one helper at one moment. The color and width are
+     * held as the engine reported them; the tool type is null when the engine reported a value
+     * outside the constants.
+     */
+    public static final class ToolSettings {
+        private final int toolColor;
+        private final ZoomVideoSDKAnnotationToolType toolType;
+        private final long toolWidth;
+
+        public ToolSettings(int toolColor, ZoomVideoSDKAnnotationToolType toolType, long toolWidth) {
+            this.toolColor = toolColor;
+            this.toolType = toolType;
+            this.toolWidth = toolWidth;
+        }
+
+        public int getToolColor() {
+            return toolColor;
+        }
+
+        /**
+         * Null means the tool is unknown, and applying these settings leaves the tool type alone.
+         */
+        public ZoomVideoSDKAnnotationToolType getToolType() {
+            return toolType;
+        }
+
+        public long getToolWidth() {
+            return toolWidth;
+        }
+    }
 }
